The handler takes four untyped captured slots whose expected types depend on `kind`. Nothing checks them until `invoke` casts each one. A handler built with a wrong object in a slot is accepted silently and fails later, often partway through a branch, after some state has already changed. For example, the RTSP switch can show on and the server can be running while it is not registered. Building a handler with a wrong slot type should fail immediately, with a message naming the kind, the slot, its role, the expected type and the actual type. Correctly built handlers must behave exactly as before.

The class bundles four unrelated bodies behind one `invoke`, chosen by `kind`, and stores its inputs as `captured1` to `captured4`, all typed `Object`. The header comment states the weakness plainly: every slot is cast where it is used, so a slot of the wrong type fails only when `invoke` reaches it. The field Javadoc says the same thing differently: the only record of which types a kind expects is the set of casts scattered through its branch.

The failure is worse than just being late, because the casts sit in the middle of each branch, after side effects. In kind 0, `invoke(true)` first sets the switch state through `captured3`, then parses the port, may set `server.running` and launch an `RtspAcceptLoop`, and only then casts `captured2` to `ApiService`. If `captured2` were a String, the switch would already read true and the accept loop would be running when the `ClassCastException` arrives. The server would never be stored in `klvServerRef`, so nothing that looks it up there could find it to stop it.

Kind 1 has the same shape. It writes the new value into `animatable.c.i` and the `q.m_2` state, runs the callback, sets the running state to false and calls `d.invoke()`. Only after all that does it cast `captured4` to `Ref.BooleanRef`. If a FloatRef ended up in that slot, the animation would be stopped without the caller ever learning it had changed. Kind 2 casts `captured4` to `z_2` as its very last step, after the refs and the running state have been updated.

The fix that suits this class is to check the slots where they are received, in the constructor. At that point no state has been touched, and the stack trace points at the code that built the wrong handler, not at whatever animation frame or switch toggle happened to invoke it.

I want a single table of expected types per kind, which the constructor consults. A private static `slotTypes(int kind)` returns a `Class<?>[]` in slot order:
- kind 0: `RtspServer`, `ApiService`, `f0_2`, `f0_2`
- kind 1: `q.c_2`, `q.m_2`, `Function1`, `Ref.BooleanRef`
- kind 2: `Ref.FloatRef`, `Q_2`, `Ref.FloatRef`, `z_2`
- default: `P_2`, `I0.z_2`, `I0.y_2`, `I0.m_2`

The default case must map every other kind, including negative ones, to the session types, because the switch in `invoke` sends all of them to its default branch. Two names need care. `z_2` is the imported `B.z_2`, so the session owner has to be written `I0.z_2`, as the branch already does. The `q` and `I0` types stay fully qualified, as they are in the casts.

A matching `slotRoles(int kind)` gives each slot a short role for the message, such as "server" or "port text state", taken from how each branch uses the slot. A bare index like "captured2" says little when four meanings share one field. The message then reads like "ServiceToggleHandler kind 0: captured2 (view model) must be app.api.ApiService but is java.lang.String". I throw `IllegalArgumentException`, since the constructor's arguments really are the problem.

Null needs a deliberate decision. In kind 1, `captured3` is an optional callback that the branch tests against null, so null must pass there. For the other slots, a null casts fine today and fails only if the branch dereferences it. In the session branch, `captured3` and `captured4` are passed straight into `service.h`, so whether null is acceptable there probably depends on `t_2` and still has to be checked. Rejecting null in the constructor could break a caller that works today, and it would turn this into a null guard, which is a different task. So the check skips null slots entirely: a non-null slot must be an instance of its type, and a null slot behaves exactly as before. I say this in the header comment so nobody reads the check as a null guard.

I also considered the lighter option of keeping the casts and only wrapping each branch to rethrow a clearer message. That still fails after the side effects, so it does not solve the real problem. Storing typed fields per kind would mean changing the public `captured*` fields, which other code may read. The constructor check leaves every field, the constructor signature and all of `invoke` unchanged. Only comments inside the branches change, to say the slots have already been checked.

Some things remain checked only at use. The argument to `invoke` is still cast per branch (`Boolean`, `q.k_2`, `L_2`), because it arrives per call, not at construction. The value held inside the kind 0 port state is cast to `String` only when read, and an `f0_2` cannot tell the constructor what it will hold. I mention both in the kind 0 comment so the remaining late casts are explicit rather than surprising.

Two examples. A kind 0 handler built with (server, "oops", switchState, portState):
- Today: construction succeeds. `invoke(true)` with port text "8560" sets the switch to true, launches the loop on 8560 if the server was not running, then throws `ClassCastException` at the `ApiService` cast. No registration and no log line happen.
- With the check: the constructor throws `IllegalArgumentException` saying captured2 (view model) must be app.api.ApiService but is java.lang.String, and no switch, server or registry is touched.

A kind 1 handler built with a `Ref.FloatRef` in `captured4`:
- Today: it fails only on a call where the value changes, after the animation has been stopped.
- With the check: it fails when built, naming captured4 (changed flag).

A correct handler of any kind passes every check, because each expected type is exactly the type its branch already casts to. Its behaviour is identical to today, apart from the negligible cost of four `isInstance` calls per construction.

Tests should pin down:
- one correct handler per kind constructs and behaves as before;
- a wrong type in each slot of each kind throws at construction with the kind, slot number, role and both type names in the message;
- a null `captured3` in kind 1 is accepted;
- a null in any other slot is still accepted by the constructor;
- kinds such as 3 and -1 are checked against the session types.

@@ -3,8 +3,10 @@
  * captured slots whose types depend on the kind. Kind 0 starts or stops the KLV RTSP server using
  * a server, an ApiService, a switch state and a port text state. Kinds 1 and 2 act on the q.k_2
  * value passed in. Any other kind starts a session on the captured I0 objects when the z.P_2 in
- * captured1 returns true from b(). Each slot is cast where it is used, so a slot of the wrong type
- * fails only when invoke reaches it.
+ * captured1 returns true from b(). The constructor checks every non-null slot against the type its
+ * kind expects and throws IllegalArgumentException on a mismatch, so a slot of the wrong type fails
+ * when the handler is built, before any branch has changed state. A null slot is not checked and
+ * still fails, if at all, only where invoke uses it.
  */
 package fpv;
 
@@ -40,8 +42,9 @@
 public final class ServiceToggleHandler extends Lambda<Object> implements Function1<Object, Object> {
    public final int kind;
    /**
-    * The meaning and type of captured1 to captured4 change with kind; each branch's casts show
-    * which types it expects.
+    * The meaning and type of captured1 to captured4 change with kind; slotTypes lists the type each
+    * kind expects for every slot, slotRoles names what each slot is for, and the constructor
+    * enforces the types.
     */
    public final Object captured1;
    public final Object captured2;
@@ -55,13 +58,62 @@
       this.captured2 = captured2;
       this.captured3 = captured3;
       this.captured4 = captured4;
+      checkSlots(kind, new Object[]{captured1, captured2, captured3, captured4});
+   }
+
+   /**
+    * Returns the types expected in captured1 to captured4 for the given kind, in slot order. Kinds
+    * other than 0, 1 and 2 share the session types, as they share the default branch of invoke.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{RtspServer.class, ApiService.class, f0_2.class, f0_2.class};
+         case 1:
+            return new Class<?>[]{q.c_2.class, q.m_2.class, Function1.class, Ref.BooleanRef.class};
+         case 2:
+            return new Class<?>[]{Ref.FloatRef.class, Q_2.class, Ref.FloatRef.class, z_2.class};
+         default:
+            return new Class<?>[]{P_2.class, I0.z_2.class, I0.y_2.class, I0.m_2.class};
+      }
+   }
+
+   /**
+    * Returns what each of captured1 to captured4 is used for under the given kind, in slot order,
+    * for the message thrown by checkSlots.
+    */
+   private static String[] slotRoles(int kind) {
+      switch (kind) {
+         case 0:
+            return new String[]{"server", "view model", "switch state", "port text state"};
+         case 1:
+            return new String[]{"animatable", "mirrored state", "callback", "changed flag"};
+         case 2:
+            return new String[]{"previous value", "delta consumer", "result ref", "z_2 slot"};
+         default:
+            return new String[]{"field state", "owner", "y_2 argument", "m_2 argument"};
+      }
+   }
+
+   private static void checkSlots(int kind, Object[] slots) {
+      Class<?>[] types = slotTypes(kind);
+      String[] roles = slotRoles(kind);
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         // null is let through: captured3 of kind 1 is an optional callback, and any other null
+         // keeps failing only where invoke dereferences it, as before.
+         if (slot != null && !types[i].isInstance(slot)) {
+            throw new IllegalArgumentException("ServiceToggleHandler kind " + kind + ": captured" + (i + 1) + " (" + roles[i] + ") must be " + types[i].getName() + " but is " + slot.getClass().getName());
+         }
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0: {
-            // Starts or stops the KLV RTSP server
+            // Starts or stops the KLV RTSP server. The constructor has checked the four slots;
+            // value and the text held by the port state are still checked only by their casts here.
             Boolean enabled = (Boolean) value;
             boolean start = enabled;
             ((f0_2) this.captured3).setValue(enabled);
@@ -99,7 +151,7 @@
          }
          case 1: {
             // Here captured1 is a q.c_2, captured2 a q.m_2, captured3 a possibly null callback and
-            // captured4 a BooleanRef.
+            // captured4 a BooleanRef, as checked by the constructor.
             q.k_2 animScope = (q.k_2) value;
             q.c_2 animatable = (q.c_2) this.captured1;
             q.d_2.i(animScope, animatable.c);
@@ -131,7 +183,8 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            // Here captured1 and captured3 are FloatRefs and captured2 is a Q_2.
+            // Here captured1 and captured3 are FloatRefs, captured2 is a Q_2 and captured4 a z_2,
+            // as checked by the constructor.
             q.k_2 animScope = (q.k_2) value;
             float currentValue = ((Number) animScope.e.getValue()).floatValue();
             Ref.FloatRef previous = (Ref.FloatRef) this.captured1;
@@ -154,6 +207,8 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Here captured1 is a P_2, captured2 an I0.z_2, captured3 an I0.y_2 and captured4 an
+            // I0.m_2, as checked by the constructor.
             L_2 it = (L_2) value;
             P_2 fieldState = (P_2) this.captured1;
             if (fieldState.b()) {
